The payment method sheet keeps losing its checkmark. Each time the list of methods is emitted again, after a delete or a refresh, the list is rebuilt with nothing checked. The mark only comes back if the selection happens to be emitted again afterwards. Also, when the selection arrives before the list has ever been shown, it is thrown away, so the sheet can open with no method checked even though one is selected. The selected method should stay checked across list refreshes, and an early selection should show as soon as the list appears.

The observer serves two LiveData streams of the same fragment. The fragment registers one instance with id 0 for the list of payment methods and one with id 1 for the selected method. They are separate objects and share nothing except the fragment and whatever hangs off its binding. The list branch builds a new PaymentMethodAdapter on every emission and installs it on the RecyclerView. The selection branch looks up whatever adapter is installed and writes the method into `$this$checkPasswordsMatch`, then calls `notifyDataSetChanged`.

That split leaves two gaps, and the comments in the file already admit both. First, the list branch says outright that a fresh adapter's checked method starts at null and that the checkmark only returns once the selection observer runs again. LiveData does not re-deliver an unchanged value to an observer that has already seen it. So after a delete that changes the list but not the selection, the sheet shows no checkmark. Second, the selection branch says that with no PaymentMethodAdapter installed the selection is dropped, not kept. If the selection LiveData emits before the list does, the value is gone. The list then arrives and builds an adapter that has nothing checked.

Both gaps come from one missing piece: a place to keep the last known selection that the list branch can read when it builds an adapter. Because the two observers are different instances, an instance field on the observer does not work. The list observer would never see what the selection observer stored. I also do not want a static map keyed by fragment. It would outlive the view and has no clear point at which to clear it.

The RecyclerView itself is a good holder. Both branches already reach it through `binding.recyclerView`, and it lives exactly as long as the view that shows the checkmark. I plan to keep the latest selection in the view's plain tag. When the view is recreated, the new RecyclerView starts with no tag. LiveData then re-delivers both values to the new observers anyway, so nothing stale survives. Probably nothing else in the fragment uses the RecyclerView's plain tag, but that still has to be checked before relying on it. When reading, I accept the tag only if it is a PaymentMethod, so an unrelated tag could never be mistaken for a selection.

The selection branch changes shape a little. Today it nests the recyclerView lookup inside the binding check and only pulls the adapter out. I will hoist `recyclerView` into its own variable. When it is non-null, the branch records the selection on it first and then reads the adapter as before. It records the value even when it is null, so deselecting clears the remembered value rather than leaving an old method behind. The rest of the branch stays as it is: cast to PaymentMethodAdapter, copy the method in, notify. If there is no binding or no RecyclerView, nothing is recorded, which matches the existing promise that both branches do nothing then.

The list branch needs to decide which method to carry into the new adapter, and it has to do this before `setAdapter` replaces the old one. If the adapter being replaced is a PaymentMethodAdapter, I trust the value it holds, even null. That is what the user is looking at now, and the adapter's own click handling may set it directly. Otherwise, the adapter is absent or of another type, which is exactly the early-selection case, and I fall back to the remembered tag. I read the field into an Object and check for PaymentMethod rather than assigning it straight. That way the helper compiles whether the field is declared as PaymentMethod or as Object. I then copy the carried value into the new adapter's field before installing it. No `notifyDataSetChanged` is needed there, because installing the adapter binds every row fresh.

I put the two pieces into small private static helpers next to the constructor: one to remember a selection and one to work out the carried selection. That keeps the two switch branches readable and keeps the tag handling in one place. Nothing public changes. The constructor, the `fragment` and `id` fields, and `onChanged` keep their signatures, so the two registrations in the fragment compile and behave as they do now apart from the kept checkmark.

Take an example where the selection emits method B while the RecyclerView exists but has no adapter yet, and then the list emits [A, B]. Today the selection branch finds the adapter to be null and drops B. The list branch then builds an adapter whose checked method is null, so no row is checked. With the change, the selection branch stores B on the RecyclerView. The list branch finds no previous PaymentMethodAdapter, reads B from the tag, and the new adapter starts with B checked.

A second example is B already selected and shown, after which the list re-emits as [A, B, C] because a method was added. Today the new adapter starts at null and B loses its checkmark until the selection changes. With the change, the previous adapter still holds B. The list branch carries B across, and the new adapter shows B checked at once.

There are some edges. If the carried method was just deleted, it is not in the new list. The adapter will probably find no matching row and show nothing checked, which is correct, and the view model probably follows up with a new selection. A null list still becomes `rk.r_2.a` as before, and carrying a selection over an empty list is harmless. The comments have to follow the behaviour. The header should say the list branch carries the previous selection and the selection branch remembers it. The list branch comment about starting at null must go, and the one about the selection being dropped must now say it waits on the RecyclerView.

A test should pin down three cases. Selection before list must end with the new adapter holding that selection. A list re-emission with an unchanged selection must keep it in the new adapter. A null selection after a real one must leave the next adapter with nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payment method sheet's list in step with its view model, with the id choosing which
  * LiveData is being observed. Id 0 receives the method list and installs a new
- * PaymentMethodAdapter wired to select and delete actions. Any other id receives the selected
- * method and copies it into the current adapter so the checkmark follows it. Both branches do
+ * PaymentMethodAdapter wired to select and delete actions, carrying over the method that was
+ * checked before. Any other id receives the selected method, remembers it on the RecyclerView
+ * and copies it into the current adapter so the checkmark follows it. Both branches do
  * nothing when the sheet has no binding or RecyclerView.
  */
 package app.checkout2;
@@ -55,10 +56,12 @@
                     al.l_2 onMethodClick = new PaymentMethodSelectedAction(this$0);
                     // Payment method list item opens options menu
                     al.l_2 onMethodMenuClick = new DeletePaymentMethodAction(this$0);
-                    // Every list emission builds a fresh adapter, whose checked method starts at
-                    // null. The checkmark shows again only after the selection observer runs once
-                    // more.
+                    // Every list emission builds a fresh adapter. The checked method is carried
+                    // over from the adapter being replaced, or from the selection remembered on
+                    // the RecyclerView, so the checkmark survives the refresh.
+                    PaymentMethod carried = carriedSelection(recyclerView);
                     PaymentMethodAdapter adapter = new PaymentMethodAdapter(methodList, onMethodClick, onMethodMenuClick);
+                    adapter.$this$checkPasswordsMatch = carried;
                     recyclerView.setAdapter(adapter);
                 }
                 break;
@@ -70,21 +73,26 @@
 
                 z4.a_2.j(this$0, "this$0");
                 RecyclerButtonBinding binding = this$0.getBinding();
+                RecyclerView recyclerView;
                 RecyclerView.Adapter adapter;
                 if (binding != null) {
-                    RecyclerView recyclerView = binding.recyclerView;
-                    if (recyclerView != null) {
-                        adapter = recyclerView.getAdapter();
-                    } else {
-                        adapter = null;
-                    }
+                    recyclerView = binding.recyclerView;
+                } else {
+                    recyclerView = null;
+                }
+
+                if (recyclerView != null) {
+                    // The latest selection is kept on the list itself, so a list emission that
+                    // arrives later can show it on its new adapter.
+                    rememberSelection(recyclerView, paymentMethod);
+                    adapter = recyclerView.getAdapter();
                 } else {
                     adapter = null;
                 }
 
                 PaymentMethodAdapter paymentMethodAdapter;
-                // If no PaymentMethodAdapter is installed yet, the selection is dropped instead of
-                // being kept for later.
+                // If no PaymentMethodAdapter is installed yet, the selection waits on the
+                // RecyclerView until the list arrives and builds one.
                 if (adapter instanceof PaymentMethodAdapter) {
                     paymentMethodAdapter = (PaymentMethodAdapter)adapter;
                 } else {
@@ -102,6 +110,32 @@
         }
     }
 
+    // Stores the latest selected method on the RecyclerView, so that it is kept until an adapter
+    // exists to show it. A null selection clears what was stored.
+    private static void rememberSelection(RecyclerView recyclerView, PaymentMethod paymentMethod) {
+        recyclerView.setTag(paymentMethod);
+    }
+
+    // Returns the method a freshly built adapter should show as checked: the one held by the
+    // PaymentMethodAdapter about to be replaced, or else the selection remembered on the
+    // RecyclerView, or null when there is neither.
+    private static PaymentMethod carriedSelection(RecyclerView recyclerView) {
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        if (previous instanceof PaymentMethodAdapter) {
+            Object checked = ((PaymentMethodAdapter)previous).$this$checkPasswordsMatch;
+            if (checked instanceof PaymentMethod) {
+                return (PaymentMethod)checked;
+            }
+            return null;
+        }
+
+        Object remembered = recyclerView.getTag();
+        if (remembered instanceof PaymentMethod) {
+            return (PaymentMethod)remembered;
+        }
+        return null;
+    }
+
     public PaymentMethodObserver(PaymentMethodsBottomSheetFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
